The device-management page carries the next uncoupling time, the PIN flag and both device lists, but only as raw values. Every screen has to work out for itself whether a device can be uncoupled right now, and has to know that -1 means no time was set. Let the page data answer this for a given moment: nothing to uncouple, still waiting, PIN needed, or free to go ahead. It should also give the remaining wait, never negative, and the number of devices across both lists. Any negative time means no wait. Existing getters, setters and defaults must keep working as they do.

The page data knows everything that decides whether a device can be uncoupled: a next allowed time, a flag for the confirmation PIN, and the lists of apps and set-top boxes. Today it only hands these out one at a time. getNextUncoupleAllowedTime returns the raw long, getPinRequiredForUncoupling returns the raw boolean, and nothing puts them together.

The awkward part is the time. The field starts at -1 and its comment says only "Next uncouple allowed time", so the meaning of -1 is left to whoever reads it. The JSON parser also passes -1 when the server sends no time, so this is an ordinary value and not a corner case. The device adapter copies the time into a field of its own, so the comparison with the clock probably happens there, away from the data it depends on.

Take a page with one app, a next time of 5000 and the PIN flag set. At moment 4200 a caller gets 5000 and true, and must itself conclude that uncoupling is closed for another 800 and that the PIN does not matter yet. With the new methods the same page answers WAITING, and the wait is 800. At moment 5000 the wait is 0 and the state is PIN_REQUIRED.

Now take the same page with the time left at -1. A caller that subtracts the clock without thinking gets -1 minus 4200, which is -4201, and a countdown built on that is nonsense. getUncoupleWait gives 0 here, and with the PIN flag off the state is ALLOWED. This is the case I most want handled in one place.

I read a negative time as "this page sets no waiting time". That is an inference from the default, but it also agrees with a plain comparison, since -1 lies before any real clock value. hasUncoupleTime therefore tests for zero or more instead of comparing with NO_UNCOUPLE_TIME alone, so that another negative value does not turn into a third meaning. The constant gives the default a name, and its value stays -1.

The boundary needs a decision as well. The field is called the allowed time, so at exactly that moment uncoupling should be open. That is why getUncoupleWait returns 0 when now is equal to or past the stored time, and a state of WAITING always comes with a wait above 0. A time of 0 counts as set, but any normal clock is past it, so it gives no wait either.

I pass the moment in as a parameter instead of reading the system clock inside the class. The field says nothing about its unit, and I do not know whether the server sends seconds or milliseconds. A hidden System.currentTimeMillis would settle that silently and perhaps wrongly. With a parameter, the rule is that now is in the unit of the stored time, and the wait comes back in that unit. Whoever wires up a screen still has to check which unit it is. The parameter also makes the rule testable without touching the clock.

For the answer itself I considered a single boolean. It would be too thin, because a screen does different things in each case: hide the action, show a countdown, ask for the PIN, or go ahead. Several booleans would bring back the question of which to check first. An enum with four values says exactly one thing at a time, and canUncouple covers a caller that only wants to enable a button. It is true for both PIN_REQUIRED and ALLOWED, since a PIN is a step on the way and not a refusal.

The order of the checks is part of the behaviour. An empty page comes first, because a countdown for nothing is pointless. The waiting time comes next and the PIN last, so that nobody is asked for a PIN while uncoupling is closed anyway. If the PIN came before the time, the page with 5000 at moment 4200 would prompt the user and then have to turn them away.

The count covers both lists. A page with no apps and one set-top box still has something to uncouple, so its state is not NO_DEVICES. The adapter fills itself from getApps only, so a screen that shows nothing but apps still has to look at that list before it relies on the state for its empty view. I keep this as a statement about the page as a whole, which is what this class represents.

getDeviceCount asks the lists for their size each time instead of keeping a number. setApps keeps the caller's list as given, so entries can be added or taken away behind this object's back, and a stored count would go stale. Computing it means the state follows such changes at once, and the comment on setApps now says so. A null list would make the count fail. The parser probably always supplies a real list, but that is worth checking before a screen depends on the state.

I do not store the state either. It depends on the moment as much as on the page, so a saved value would be wrong as soon as the allowed time passes. Everything new is derived from fields the class already holds, so there is no additional value to carry along with the page. It also leaves the server as the judge: the state only guides the screen, and a request can still be refused on the other side.

The existing accessors keep their names, their types and what they return, and the two defaults stay -1 and false. The adapter and the parser can go on as they are, and a screen can move to the new answers when it suits. Around the fields and setters only the comments grow, so that the meaning of a negative time and the moment at which the PIN matters are written down where a reader looks for them.

Tests should pin down the boundary and the order. For a page with one app and time 5000, moments 4999, 5000 and 5001 should give waits of 1, 0 and 0, with WAITING only for the first. A time of -1 should give no wait at any ordinary moment. An empty page with a future time and the PIN flag set should give NO_DEVICES, a page with only a set-top box should not, and a waiting page with the PIN flag set should say WAITING. One last case should add a device to a list after it was passed to setApps and see the count go up.

@@ -1,6 +1,8 @@
 /*
  * Holds the device-management page: its heading, body text, PIN prompt, when the next uncoupling
  * is allowed, whether a PIN is needed, and two separate device lists for apps and set-top boxes.
+ * From these it also tells whether a device can be uncoupled at a given moment, and how long the
+ * wait is when it cannot.
  * It is nested inside DeviceFreeData, DeviceListData and DeviceSwapData and is parcelled through
  * its CREATOR. writeToParcel and the private reading constructor share one field order, ending
  * with the apps list and then the set-top box list.
@@ -17,19 +19,37 @@
     /** FW tag */
     public static final String TAG = DevicesData.class.getSimpleName();
 
+    /** Next uncouple allowed time of a page that sets no waiting time. */
+    public static final long NO_UNCOUPLE_TIME = -1;
+
+    /** What stands between the user and uncoupling a device from this page. */
+    public enum UncoupleState {
+        /** Neither list holds a device, so there is nothing to uncouple. */
+        NO_DEVICES,
+
+        /** The next uncouple allowed time is still ahead. */
+        WAITING,
+
+        /** Uncoupling is open, but has to be confirmed with the PIN. */
+        PIN_REQUIRED,
+
+        /** Uncoupling is open and needs no PIN. */
+        ALLOWED
+    }
+
     /** Heading for page. */
     private String mTitle = "";
 
     /** Body text. */
     private String mBody = "";
 
-    /** Text prompt when PIN Needed. */
+    /** Text prompt when PIN Needed, see {@link UncoupleState#PIN_REQUIRED}. */
     private String mPinConfirmText = "";
 
-    /** Next uncouple allowed time. */
-    private long mNextUncoupleAllowedTime = -1;
-
-    /** Confirmation pin needed for uncoupling. */
+    /** Next uncouple allowed time; negative when the page sets no waiting time. */
+    private long mNextUncoupleAllowedTime = NO_UNCOUPLE_TIME;
+
+    /** Confirmation pin needed for uncoupling; matters only once the waiting time is over. */
     private boolean mPinRequiredForUncoupling = false;
 
     /** List of apps devices data. */
@@ -39,7 +59,8 @@
     private List<DeviceData> mStbsArray;
 
     /**
-     * Both lists start empty, so callers can add to getApps and getStbs straight away.
+     * Both lists start empty, so callers can add to getApps and getStbs straight away. Until they
+     * do, the page has nothing to uncouple.
      */
     public DevicesData() {
         mAppsArray = new ArrayList<>();
@@ -117,6 +138,10 @@
         return mPinConfirmText;
     }
 
+    /**
+     * Takes the moment from which uncoupling is open again. Any negative value means that the page
+     * sets no waiting time.
+     */
     public void setNextUncoupleAllowedTime(long nextUncoupleAllowedTime) {
         this.mNextUncoupleAllowedTime = nextUncoupleAllowedTime;
     }
@@ -125,6 +150,25 @@
         return mNextUncoupleAllowedTime;
     }
 
+    /**
+     * Tells whether the page sets a time before which no device may be uncoupled.
+     */
+    public boolean hasUncoupleTime() {
+        return mNextUncoupleAllowedTime >= 0;
+    }
+
+    /**
+     * Tells how long uncoupling stays closed, counted from now. Both now and the result are in the
+     * unit of the next uncouple allowed time. The wait is 0 once that time is reached, and also
+     * when the page sets none.
+     */
+    public long getUncoupleWait(long now) {
+        if (!hasUncoupleTime() || now >= mNextUncoupleAllowedTime) {
+            return 0;
+        }
+        return mNextUncoupleAllowedTime - now;
+    }
+
     public void setPinRequiredForUncoupling(boolean pinRequiredForUncoupling) {
         this.mPinRequiredForUncoupling = pinRequiredForUncoupling;
     }
@@ -134,7 +178,31 @@
     }
 
     /**
-     * Keeps the list as given, so the caller's list and this object share any later changes.
+     * Tells what stands in the way of uncoupling at the given moment, which is in the unit of the
+     * next uncouple allowed time. The PIN is looked at last, so that nobody is asked for it while
+     * uncoupling is closed anyway.
+     */
+    public UncoupleState getUncoupleState(long now) {
+        if (getDeviceCount() == 0) {
+            return UncoupleState.NO_DEVICES;
+        }
+        if (getUncoupleWait(now) > 0) {
+            return UncoupleState.WAITING;
+        }
+        return mPinRequiredForUncoupling ? UncoupleState.PIN_REQUIRED : UncoupleState.ALLOWED;
+    }
+
+    /**
+     * Tells whether uncoupling can be offered at the given moment, with or without a PIN.
+     */
+    public boolean canUncouple(long now) {
+        UncoupleState state = getUncoupleState(now);
+        return state == UncoupleState.PIN_REQUIRED || state == UncoupleState.ALLOWED;
+    }
+
+    /**
+     * Keeps the list as given, so the caller's list and this object share any later changes. Those
+     * changes show in getDeviceCount and getUncoupleState as well.
      */
     public void setApps(List<DeviceData> apps) {
         this.mAppsArray = apps;
@@ -151,4 +219,11 @@
     public List<DeviceData> getStbs() {
         return mStbsArray;
     }
+
+    /**
+     * Counts the devices of both lists, apps and set-top boxes together.
+     */
+    public int getDeviceCount() {
+        return mAppsArray.size() + mStbsArray.size();
+    }
 }
